When the PIN pad manager absorbs a failure, the only trace is a stack trace printed without the class's log tag. Someone filtering the system log by that tag cannot tell apart a call made before the service was bound, a remote failure, or a malformed version reply. This matters most where the result looks ordinary: dirSecurityAuthenticate's fallback value, PIN entry whose callback never fires, and getVersion returning null. Failures in these paths should be logged under the tag, saying what went wrong. Return values and the printed stack traces should stay exactly as they are.

Every forwarding method in this manager wraps the proxy call in a catch that calls e.printStackTrace() and then returns a fallback, or nothing for void methods. That keeps callers safe, but the trace goes to standard error with no tag. In particular, a NullPointerException caused by calling before onServiceStart has assigned mService looks like any other crash in the trace. Anyone filtering logcat by TAG sees nothing at all.

Some paths need this more than others, because their fallback looks like a legitimate answer. dirSecurityAuthenticate returns (byte) 3 on any exception, and its own comment admits the caller cannot tell that apart from a real reply of 3. getPinWithMethodOne and getPinWithMethodTwo return nothing and deliver their results through IPinPadInputPinCallback. If the forwarding call throws, the callback is probably never invoked, and the caller just waits. cancelGetPin belongs with them. getVersion has three silent null exits: the service returns null, the reply is not 50 bytes long, or an exception is thrown. It says nothing about which one happened or what length actually arrived. Finally, onServiceStart assigns mService from IExternalPinPad.Stub.asInterface(service). If the binder is null, that yields null and only a debug line printing "null" records it.

I want one small private helper, logCallFailure(method, e). It writes Log.e under TAG with the throwable attached, and picks its message by whether mService is null at that moment. That single check separates "called before the external PIN pad service started" from "failed". Without it, I would need ad hoc messages in each catch. I keep e.printStackTrace() in place and call the helper alongside it, so existing stderr output stays unchanged.

I considered sweeping every catch in the class onto the helper. That would touch every forwarding method for the same gain. The places that matter are the ones where the fallback hides the failure, so I limit this to dirSecurityAuthenticate, the two callback-based PIN methods, cancelGetPin, getVersion and onServiceStart. Later catches can adopt the helper one at a time.

In dirSecurityAuthenticate I add a Log.w after the failure log stating that the fallback 3 is being returned. Someone reading the log then knows a 3 seen by the caller was synthetic. In the two PIN methods the extra warning says the callback is probably not called, which is the practical consequence for the caller. cancelGetPin only gets the failure log. Its javadoc says that with no service bound it "prints the error and does nothing else", so I reword it to say it prints and logs the error.

getVersion gets a distinct Log.e before each null return. The length check logs "getVersion: expected 50 bytes, got " plus the actual length. After the null check, a separate line says the service returned null. The catch calls the helper. The javadoc, which lists the three null cases, gains a note that each one is logged. The return values do not change. For example, a 48-byte reply currently returns null with nothing logged. With the change it returns null and logs "getVersion: expected 50 bytes, got 48". A 50-byte reply parses exactly as before and logs nothing new.

A second example: calling dirSecurityAuthenticate before onServiceStart has run. Today mService is null, the call throws NullPointerException, the trace is printed, and 3 is returned. Afterwards the same 3 is returned and the same trace printed. In addition, TAG carries "dirSecurityAuthenticate called before the external PIN pad service started" with the exception, followed by the warning about the fallback. In onServiceStart, if asInterface produces null, a Log.w explains that forwarding calls will fail until the service starts again. The existing debug line and the assignment are untouched, so the comment calling this the only assignment of mService still holds.

A test should check that return values are identical in each case: 3, null, and no exception. It should also check that with mService unset, the helper chooses the "before the service started" message. With a proxy stub whose getVersion returns a 48-byte array, the result must still be null and the logged length 48. Nothing here changes the AIDL calls, their argument order, or any public signature, so callers compile and behave as they do today.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Writes a failure to the log under TAG, saying whether the service had not started yet or the
+     * call itself failed, since printStackTrace alone leaves no tagged trace of it.
+     */
+    private void logCallFailure(String method, Exception e) {
+        if (this.mService == null) {
+            Log.e(TAG, method + " called before the external PIN pad service started", e);
+        } else {
+            Log.e(TAG, method + " failed", e);
+        }
+    }
+
+    /**
      * DataOutLen is passed separately from DataOut and is not checked against DataOut.length here.
      */
     public byte dirSecurityAuthenticate(byte DataOutLen, byte[] DataOut, byte[] DataIn) {
@@ -76,6 +88,8 @@
             return this.mService.dirSecurityAuthenticate(DataOutLen, DataOut, DataIn);
         } catch (Exception e) {
             e.printStackTrace();
+            logCallFailure("dirSecurityAuthenticate", e);
+            Log.w(TAG, "dirSecurityAuthenticate returns fallback 3 after a failure");
             // Any exception yields 3, so the caller cannot tell it apart from a service reply of
             // 3.
             return (byte) 3;
@@ -194,6 +208,8 @@
             this.mService.getPinWithMethodOne(pinInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            logCallFailure("getPinWithMethodOne", e);
+            Log.w(TAG, "getPinWithMethodOne: the callback is probably not called after this failure");
         }
     }
 
@@ -202,18 +218,21 @@
             this.mService.getPinWithMethodTwo(pinInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwarded like the other void calls; with no service bound, it prints the error and does
-     * nothing else.
+            logCallFailure("getPinWithMethodTwo", e);
+            Log.w(TAG, "getPinWithMethodTwo: the callback is probably not called after this failure");
+        }
+    }
+
+    /**
+     * Forwarded like the other void calls; with no service bound, it prints and logs the error and
+     * does nothing else.
      */
     public void cancelGetPin() {
         try {
             this.mService.cancelGetPin();
         } catch (Exception e) {
             e.printStackTrace();
+            logCallFailure("cancelGetPin", e);
         }
     }
 
@@ -424,7 +443,8 @@
 
     /**
      * Parses the version reply into an ExternalPINPadVersion. It returns null when the service
-     * returns null, when the reply has any length other than 50, or when an exception occurs.
+     * returns null, when the reply has any length other than 50, or when an exception occurs; each
+     * of these cases is logged under TAG.
      */
     public ExternalPINpadUtil.ExternalPINPadVersion getVersion() {
         try {
@@ -434,6 +454,7 @@
                 // The length check keeps every copy below in bounds, because the six fields add up
                 // to exactly 50 bytes (8 + 16 + 8 + 8 + 2 + 8).
                 if (50 != bytes.length) {
+                    Log.e(TAG, "getVersion: expected 50 bytes, got " + bytes.length);
                     return null;
                 }
                 // Layout: bytes 0-7 hardware, 8-23 sn, 24-31 id, 32-39 ax, 40-41 no and 42-49
@@ -458,9 +479,11 @@
                 externalPINPadVersion.setFirm(bs);
                 return externalPINPadVersion;
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion: service returned null");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logCallFailure("getVersion", e);
         }
         return null;
     }
@@ -510,5 +533,8 @@
         // run with a valid binder.
         this.mService = IExternalPinPad.Stub.asInterface(service);
         Log.d(TAG, "外置密码键盘服务启动: " + this.mService);
+        if (this.mService == null) {
+            Log.w(TAG, "onServiceStart received a null binder; forwarding calls will fail until the service starts again");
+        }
     }
 }
